Asking for recharge plans on the mobile prepaid screen gives no sign of life until the answer arrives, and a failed request leaves the user with nothing at all. A slow answer can also pop up a sheet after the user has moved on, titled with a different provider. The plan sheet should open as soon as plans are requested, say that they are loading, and offer another try in place when loading fails. Answers for a sheet that has been closed or replaced must be dropped, only one plan sheet may be open at a time, and it must close with the screen. Showing a ready list of plans must keep working.

Today getRechargePlans sends the request and touches the screen in exactly one place: onRequestSuccess, which clears rechargePlans, refills it and calls openPlanDialog. Both onRequestFail and onError are empty. So between the request and the answer nothing is shown, and after a failure nothing is ever shown. The comment above the method even states this as intended, saying that failures leave the screen unchanged. For someone who has just asked for plans, that cannot be told apart from a request that was never sent.

The second weakness is when the sheet is built. openPlanDialog takes its title from selectedProvider.getServiceProviderName() at the moment the answer arrives, not at the moment of the request. With no sheet covering the screen while waiting, the user can pick another provider in the meantime. The plans then belong to one provider and the title names another, and nothing in the callback compares the two.

A concrete case: service 1 and provider 7 are requested, and the user switches to provider 9 before the answer. Under the present lines the answer for 7 clears rechargePlans, fills it with the plans of 7 and opens a sheet titled with the name of provider 9. If both are requested and both succeed, two sheets open, one over the other, and since both are given the same rechargePlans list, the later answer also rewrites the data behind the earlier sheet.

The same timing matters when the screen goes away. The success callback creates and shows a BottomSheetDialog without asking whether the activity is still alive. Showing a dialog on a destroyed activity normally fails with a bad window token, so a slow answer after the user leaves can bring the app down. Opening the sheet up front removes that path, because the callback then only fills something that already exists.

That settles the shape: the sheet should represent the request. I split the present openPlanDialog in two. openPlanSheet builds and shows the dialog with its title and close button, and showPlans puts a list into it. openPlanDialog stays public with the same parameter and simply does both, so a caller that already holds a list gets its sheet as before. getRechargePlans opens the sheet first and then hands over to requestPlans, which sends the same service_id and service_provider_id body.

For the status line I use tvNoPlanFound, which the sheet already has for the empty case. A separate progress view would need a layout change, and this text sits where the user is looking anyway. showPlansMessage makes it visible, sets the text and sets an optional tap handler. Loading and the empty result pass no handler; a failure passes one that calls requestPlans again with the same two ids. Calling setOnClickListener marks a view clickable even when given null, so I set clickable explicitly afterwards, otherwise the loading text would still react to touches as if it did something.

To decide whether an answer still matters, requestPlans remembers the dialog it was sent for, and every callback asks isAwaitingPlans whether that dialog is still plansDialog and still showing. I considered comparing provider ids instead, but that misses two cases: the user closing the sheet, and the same provider being asked for twice. The identity of the dialog covers both, and no counter has to be kept in step. Cancelling the network call would save some traffic, yet it would probably still arrive as a failure that needs the same check.

The check has to come before rechargePlans.clear(), not after it. The list is shared between fetches and the adapter on screen may hold a reference to it, so a dropped answer must not touch it at all. For the same reason I rewrite the comment on that field: it says every fetch clears and refills the list, and that stops being true.

Dropping answers for replaced sheets means an old sheet must not remain open under a new one, or it would say that it is loading for ever. openPlanSheet therefore dismisses whatever plan sheet is open before building the next. This is a small visible difference from the present stacking, and a desirable one. dismissPlanSheet leaves plansDialog set instead of nulling it, because the plan click listener only records a plan while that field is set.

I attach the AdapterPlans only in showPlans, in the same order as now: the adapter is set on the list view and then receives the plans. Attaching it in openPlanSheet would let the list view lay itself out while the adapter has no plans yet, and whether AdapterPlans tolerates that would have to be checked first. A list view without an adapter just draws nothing, which is what I want beneath the loading text.

With the sheet up during the whole request, a rotation or a finish while it is open becomes much more likely, and an open dialog would leak its window. So onDestroy dismisses the plan sheet before calling super. It also makes isShowing false, so an answer that lands afterwards is dropped by the same check as any other. The sheet is not brought back after a rotation; the user has to ask again.

Taking the first example through the new lines: requesting service 1 and provider 7 opens a sheet titled with the name of the selected provider and the text "Loading plans...". If the user closes it, picks provider 9 and asks again, plansDialog is a different dialog, so the answer for 7 returns early and the plans of 9 appear alone. If the request for 9 fails, the text becomes "Could not load plans. Tap to try again." and a tap sends the ids 1 and 9 again in the same sheet. An answer with zero plans still shows the no_plans_found text.

There is one shift in preconditions. The title is now read when plans are requested, so a provider has to be chosen before getRechargePlans and not merely before its answer. The old path needed it too, only later, and the comment at the top should say so. The adapter that lists the bill-pay options opens this screen through getActivityMobilePrepaidIntnet, which I leave alone. The two new texts are plain string constants, because adding resources would reach beyond this class; they can move to resources with the next translation round.

A test should hold the answer back and pin the order of events: after getRechargePlans the sheet is showing with the loading text, and after success that text is gone and the plans are listed. It should also fail a request, tap the message and check that a second request goes out with the same ids, and it should deliver an answer after the sheet is closed and after the activity is destroyed, expecting no new sheet and an untouched list. Finally, openPlanDialog called directly with an empty and a filled list should behave as it does now. How the sheet grows when the list replaces one line of text is best looked at on a device.

@@ -3,8 +3,10 @@
  * model's live data, lets the user pick a service provider and then a recharge plan from bottom
  * sheets, and validates a recharge before opening the bill confirmation screen. The service read
  * from the intent extras supplies the id that loads orders, both at creation and after a
- * LoginEvent. A provider must be chosen before openPlanDialog or validateMobilePrepaid runs,
- * because both read selectedProvider.
+ * LoginEvent. The plan sheet opens as soon as plans are requested and reports how that request is
+ * going, including a failure that can be retried. A provider must be chosen before
+ * getRechargePlans, openPlanDialog or validateMobilePrepaid runs, because all of them read
+ * selectedProvider.
  */
 package com.dorsalor.modules.billpay.activity;
 
@@ -53,6 +55,9 @@
 
 public class ActivityMobilePrepaid extends BaseActivity<ActivityMobilePrepaidBinding, VMMobileRecharge> implements LoadMoreAdapter.OnLoadMoreListener {
 
+    private static final String PLANS_LOADING_TEXT = "Loading plans...";
+    private static final String PLANS_FAILED_TEXT = "Could not load plans. Tap to try again.";
+
     private AdapterRecentBills ordersAdapter;
     /**
      * Both sheets are rebuilt on every open, and their item listeners read these fields when a
@@ -76,10 +81,15 @@
      */
     private RechargePlans rechargePlan = null;
     /**
-     * One list is reused for every fetch, which clears it and refills it before handing it to the
-     * plan sheet.
+     * One list is reused for every fetch. It is cleared and refilled only while the sheet that
+     * asked for the plans is still open, so a late answer cannot change plans that are on screen.
      */
     private ArrayList<RechargePlans> rechargePlans = new ArrayList<>();
+    /**
+     * The views of the sheet in plansDialog. Both are replaced together each time a plan sheet is
+     * opened.
+     */
+    private DialogServiceProviderBinding plansBinding = null;
 
     /**
      * The intent carries no extras, so callers must add the BillPayUtils.SERVICES parcelable,
@@ -251,24 +261,49 @@
         });
     }
 
+    /**
+     * Opens the plan sheet for a list that is already at hand.
+     */
     public void openPlanDialog(ArrayList<RechargePlans> plans) {
+        openPlanSheet();
+        showPlans(plans);
+    }
+
+    /**
+     * Opens a plan sheet that has a title and a close button but no content yet. The caller fills
+     * it with showPlansMessage or showPlans, which act on the sheet opened last.
+     */
+    private void openPlanSheet() {
+        // An older sheet would never be filled once this one takes its place, so it is closed.
+        dismissPlanSheet();
+        // Reuses the provider dialog layout, setting its title to the provider name.
+        plansDialog = new BottomSheetDialog(this);
+        plansBinding = DataBindingUtil.inflate(LayoutInflater.from(this), R.layout.dialog_service_provider, null, false);
+        plansDialog.setContentView(plansBinding.getRoot());
+        plansDialog.show();
+        plansBinding.tvDialogTitle.setText(selectedProvider.getServiceProviderName());
+        plansBinding.ivClose.setOnClickListener(v -> {
+            plansDialog.dismiss();
+        });
+    }
+
+    private void dismissPlanSheet() {
+        if (plansDialog != null && plansDialog.isShowing()) {
+            plansDialog.dismiss();
+        }
+    }
+
+    private void showPlans(ArrayList<RechargePlans> plans) {
+        // The adapter is attached only here, so the list is never laid out without plans.
         AdapterPlans adapterPlans = AdapterPlans.getInstance(this);
-        // Reuses the provider dialog layout, setting its title to the provider name and its list
-        // to the plans.
-        plansDialog = new BottomSheetDialog(this);
-        DialogServiceProviderBinding dialogBillBinding = DataBindingUtil.inflate(LayoutInflater.from(this), R.layout.dialog_service_provider, null, false);
-        plansDialog.setContentView(dialogBillBinding.getRoot());
-        plansDialog.show();
-        dialogBillBinding.tvDialogTitle.setText(selectedProvider.getServiceProviderName());
         // For example, an empty response with zero plans shows the no-plans text above an empty
         // list, while one or more plans hide that text.
         if (plans.size() == 0) {
-            dialogBillBinding.tvNoPlanFound.setVisibility(View.VISIBLE);
-            dialogBillBinding.tvNoPlanFound.setText(getResources().getString(R.string.no_plans_found));
+            showPlansMessage(getResources().getString(R.string.no_plans_found), null);
         } else {
-            dialogBillBinding.tvNoPlanFound.setVisibility(View.GONE);
-        }
-        dialogBillBinding.rvBillDialog.setAdapter(adapterPlans);
+            plansBinding.tvNoPlanFound.setVisibility(View.GONE);
+        }
+        plansBinding.rvBillDialog.setAdapter(adapterPlans);
         adapterPlans.setRechargePlans(plans);
         adapterPlans.setOnPlanClickListener(new onAdapterItemClick<RechargePlans>() {
             @Override
@@ -283,35 +318,77 @@
                 }
             }
         });
-        dialogBillBinding.ivClose.setOnClickListener(v -> {
-            plansDialog.dismiss();
-        });
-    }
-
-    /**
-     * Asks for the plans that match this service and provider pair, and opens the plan sheet only
-     * on success, so failures leave the screen unchanged.
+    }
+
+    /**
+     * Shows a status text in the plan sheet. A null onTap makes the text plain, otherwise tapping
+     * it runs the listener.
+     */
+    private void showPlansMessage(String message, View.OnClickListener onTap) {
+        plansBinding.tvNoPlanFound.setVisibility(View.VISIBLE);
+        plansBinding.tvNoPlanFound.setText(message);
+        plansBinding.tvNoPlanFound.setOnClickListener(onTap);
+        // setOnClickListener makes the view clickable even for null, so this is set afterwards.
+        plansBinding.tvNoPlanFound.setClickable(onTap != null);
+    }
+
+    /**
+     * Offers another try for the same service and provider pair in the sheet that asked for it.
+     */
+    private void showPlansFailed(BottomSheetDialog requestSheet, int serviceId, int providerId) {
+        if (isAwaitingPlans(requestSheet)) {
+            showPlansMessage(PLANS_FAILED_TEXT, v -> requestPlans(serviceId, providerId));
+        }
+    }
+
+    /**
+     * False once the sheet was closed or another plan sheet took its place, in which case the
+     * answer to its request is of no use any more.
+     */
+    private boolean isAwaitingPlans(BottomSheetDialog requestSheet) {
+        return requestSheet == plansDialog && requestSheet.isShowing();
+    }
+
+    /**
+     * Opens the plan sheet at once and asks for the plans that match this service and provider
+     * pair. The sheet shows the plans on success and offers a retry on failure.
      */
     public void getRechargePlans(int serviceId, int providerId) {
+        openPlanSheet();
+        requestPlans(serviceId, providerId);
+    }
+
+    /**
+     * Sends the request on behalf of the plan sheet that is open now, both for the first try and
+     * for a retry.
+     */
+    private void requestPlans(int serviceId, int providerId) {
+        final BottomSheetDialog requestSheet = plansDialog;
+        showPlansMessage(PLANS_LOADING_TEXT, null);
+
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("service_id", serviceId);
         jsonObject.addProperty("service_provider_id", providerId);
         getViewModel().getApiBillPay().rechargePlans(jsonObject).enqueue(new GGCallback<Response<List<RechargePlans>>>() {
             @Override
             public void onRequestSuccess(Response<List<RechargePlans>> response) {
+                // Checked before the shared list is touched, because a newer sheet may be using it.
+                if (!isAwaitingPlans(requestSheet)) {
+                    return;
+                }
                 rechargePlans.clear();
                 rechargePlans.addAll(response.getData());
-                openPlanDialog(rechargePlans);
+                showPlans(rechargePlans);
             }
 
             @Override
             public void onRequestFail(Throwable throwable) {
-
+                showPlansFailed(requestSheet, serviceId, providerId);
             }
 
             @Override
             public void onError(int errorCode, ResponseBody responseBody) {
-
+                showPlansFailed(requestSheet, serviceId, providerId);
             }
         });
     }
@@ -338,4 +415,12 @@
     public void onStop() {
         super.onStop();
     }
+
+    @Override
+    public void onDestroy() {
+        // The sheet can be open while a request is running, so it is closed with the screen. An
+        // answer that arrives later then finds no open sheet and is dropped.
+        dismissPlanSheet();
+        super.onDestroy();
+    }
 }
